The note screen shows nothing useful while a note is loading or when loading fails. Until the request answers, the page is an empty white view. If the request fails, it stays empty with no hint that something went wrong or that coming back will try again. Returning to the foreground while a request is still pending also starts a second, identical request. The screen should show a short loading notice while waiting, a clear failure message when the note cannot be fetched, and never run two loads of the same note at once.

Today the fragment has two outcomes. Either noteContent is filled in and drawn into the WebView, or nothing is drawn at all. onViewCreated loads HTML only when noteContent is non-null. onStart calls loadNoteContent whenever noteContent is null. The observer's onNext stores the result and draws it. onError only forwards to super.onError, so whatever the base observer does is all that happens, and the page itself never changes. The WebView simply stays blank while the request runs and after it fails.

The duplicate request comes from the same null check. Nothing records that a request has already gone out. If the fragment is stopped and started again before the answer arrives, for example when the user briefly switches apps, onStart sees noteContent still null and calls loadNoteContent a second time. Both responses then land, and the note is drawn twice.

There is also a lifecycle gap. The fragment is one page in the document detail screen, built through newInstance, probably inside a pager that destroys and recreates page views. webView is assigned in onViewCreated and never cleared. A response that arrives after the view has been torn down writes into a WebView that is no longer on screen, and the field keeps that old view alive until the next onViewCreated replaces it. The content does survive, because noteContent is set before the draw, but the stale reference serves no purpose.

I want one place that decides what the WebView shows, based on the fragment's state rather than on which callback happens to run. I'll add two private flags: loading, which is true between the start of loadNoteContent and its answer, and loadFailed, which is true after an error until the next attempt. A private showState method returns early when webView is null. Otherwise it draws the note if noteContent is set, a loading notice if loading is true, and a failure notice if loadFailed is true. onViewCreated, the start of loadNoteContent, onNext and onError all call showState. A recreated view therefore shows whatever state the fragment is in, not just cached content. The HTML wrapping that is written out twice today moves into a showPage helper. It keeps the body with id "content" and the null base URL exactly as they are, along with the comment that explains them.

I considered keeping the two inline loadDataWithBaseURL calls and adding two more for the notices. That would make four copies of the same wrapper string, and the onNext copy would still need its own null check on webView. Routing everything through showState removes that duplication and makes the view-gone case a single early return. The messages are rendered as small HTML bodies inside the same WebView instead of separate views. The layout is not part of this change, and the WebView already fills the page. The text is plain, fixed and centred, and carries no server detail from the ApiException, since I don't want to lean on what that type exposes.

The guard against double requests goes in onStart as well as null == noteContent && !loading. loadNoteContent itself stays public final with no guard, so any other code that calls it directly still gets a fresh request exactly as before. Retrying after a failure needs no new mechanism. onError clears loading, so the next onStart, when the user comes back to the screen, sees no content and no pending request and loads again. The failure text says this. The comment in onStart and the header comment are updated to mention the in-flight case.

onDestroyView sets webView back to null before calling super. I deliberately do not call destroy on the WebView there. The view hierarchy owns it, and destroying it while it might still be attached is risky for little gain. Clearing the reference is enough for showState to skip drawing until the next view exists. noteContent stays public and keeps its meaning, so anything that reads it sees the same values as today.

Here is an example where the request fails. Today onError runs, the base observer reacts however it does, and the page stays white indefinitely. With the new lines, loading is set to false and loadFailed to true, and showState draws the failure paragraph inside the "content" body. When the user leaves and returns, onStart finds noteContent null and loading false, and loadNoteContent resets loadFailed, sets loading, and draws the loading notice until the answer comes. In the second example, onStart runs, the request is pending, and the fragment is stopped and started again. Today that fires a second getNoteContent call. Now loading is still true, so onStart does nothing and the single response draws the note once.

Edge cases: a response that arrives while the view is destroyed only updates the fields, and the next onViewCreated draws the result, whether note or failure. A success after an earlier failure clears the failure, because noteContent is checked first in showState and loadFailed was reset when the request started. If loadNoteContent is called with no view yet, it just sets the flags and sends the request.

A test should cover three things. A failed request leaves the fragment with loadFailed true and the WebView showing the failure body. A second onStart while a request is pending makes no further KnowledgeApi call. An answer delivered after onDestroyView does not touch a WebView, yet it is drawn once a new view is created.

@@ -1,8 +1,10 @@
 /*
  * Shows one knowledge-base note in a WebView. newInstance stores the document id in the arguments,
- * onCreate reads it back, and onStart requests the note from KnowledgeApi when none is cached. The
- * result is kept in noteContent, so a recreated view redraws it in onViewCreated without a new
- * request, and a restarted fragment that already has content skips the load.
+ * onCreate reads it back, and onStart requests the note from KnowledgeApi when none is cached and
+ * no request is already in flight. The result is kept in noteContent, so a recreated view redraws
+ * it in onViewCreated without a new request, and a restarted fragment that already has content
+ * skips the load. While the request runs the page shows a loading notice, and after a failure it
+ * shows a failure notice until the next attempt.
  */
 package com.valdavo.iofficemx.module.knowledge.fragment;
 
@@ -28,6 +30,14 @@
     public int docId;
     public NoteContent noteContent;
     public WebView webView;
+
+    private static final String LOADING_BODY = "<p style=\"color:#888888;text-align:center\">Loading...</p>";
+    private static final String FAILED_BODY = "<p style=\"color:#888888;text-align:center\">This note could not be loaded. Return to this page to try again.</p>";
+
+    /** True from the start of loadNoteContent until its request answers. */
+    private boolean loading;
+    /** True when the last request failed and no new attempt has started since. */
+    private boolean loadFailed;
 
     /**
      * Use this factory to create the fragment, because onCreate reads the "docId" argument without
@@ -57,9 +67,10 @@
     public void onStart() {
         super.onStart();
         // The check sits here rather than in onCreate so that a fragment returning to the
-        // foreground without content tries again; webView is bound by then because onViewCreated
-        // runs before onStart.
-        if (null == this.noteContent) {
+        // foreground without content tries again, also after a failed request; webView is bound by
+        // then because onViewCreated runs before onStart. A request still in flight is not
+        // started a second time.
+        if (null == this.noteContent && !this.loading) {
             loadNoteContent();
         }
     }
@@ -68,28 +79,60 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.webView = (WebView) view.findViewById(R.id.wvContent);
-        if (null != this.noteContent) {
-            // The content is wrapped in a body with id "content" and loaded with a null base URL,
-            // so relative links in the note have no base to resolve against.
-            this.webView.loadDataWithBaseURL(null, "<html><body id=\"content\">" + this.noteContent.getContent() + "</body>", "text/html", "UTF-8", null);
-        }
+        // A recreated view redraws whatever state the fragment is in: the cached note, the
+        // loading notice or the failure notice.
+        showState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request that answers after the view is gone only updates the fields; the next view
+        // picks the result up in onViewCreated.
+        this.webView = null;
+        super.onDestroyView();
     }
 
     public final void loadNoteContent() {
+        this.loading = true;
+        this.loadFailed = false;
+        showState();
         KnowledgeApi.getNoteContent(getContext(), this.docId)
                 .subscribe(new AuthAwareObserver<NoteContent>(getActivity()) {
                     @Override
                     public void onNext(NoteContent obj) {
                         // The freshly loaded content is handed to the base observer
                         super.onNext(obj);
+                        NoteFragment.this.loading = false;
                         NoteFragment.this.noteContent = obj;
-                        NoteFragment.this.webView.loadDataWithBaseURL(null, "<html><body id=\"content\">" + obj.getContent() + "</body>", "text/html", "UTF-8", null);
+                        NoteFragment.this.showState();
                     }
 
                     @Override
                     public void onError(ApiException error) {
                         super.onError(error);
+                        NoteFragment.this.loading = false;
+                        NoteFragment.this.loadFailed = true;
+                        NoteFragment.this.showState();
                     }
                 });
     }
+
+    private void showState() {
+        if (null == this.webView) {
+            return;
+        }
+        if (null != this.noteContent) {
+            showPage(this.noteContent.getContent());
+        } else if (this.loading) {
+            showPage(LOADING_BODY);
+        } else if (this.loadFailed) {
+            showPage(FAILED_BODY);
+        }
+    }
+
+    private void showPage(String body) {
+        // The content is wrapped in a body with id "content" and loaded with a null base URL,
+        // so relative links in the note have no base to resolve against.
+        this.webView.loadDataWithBaseURL(null, "<html><body id=\"content\">" + body + "</body>", "text/html", "UTF-8", null);
+    }
 }
